When the diamond balance is too low for a new-user welfare item, the prompt only says diamonds are short. The activity prompt already states the exact shortfall. The diamond prompt should also say how many more diamonds are needed at the 60% welfare price, in both the ad and no-ad variants.

Today onItemClick checks whether the score is below 60% of the product amount. If it is, it shows one of two fixed texts: "钻石不足，赶紧看广告赚钻石" through showGetScoreDialog when AdConfig.OPEN_AD is on, or "钻石不足，赶紧赚钻石" through showFreeDialog otherwise. The activity check right below it builds its text from Config.NEED_ACTIVE minus the current activity, so the user knows the remaining gap. The diamond prompt gives no such number. The user cannot tell how far off they are, and the 60% discount makes the gap hard to work out by hand.

I want the shortfall to agree exactly with the check that blocks the tap. So I compute it once in a small private helper, getMissingScore: the ceiling of product.getAmount() * 0.6 minus the current score, cast to long. The gate then becomes missingScore > 0. That is equivalent to the old comparison, because the ceiling of a difference is at least 1 exactly when the difference is positive. Both the gate and the message then come from one value and cannot drift apart. I could instead reuse the Math.floor(amount * 0.6) figure from the exchange label, but flooring would understate the need. With amount 104, the check requires a score of at least 62.4, so 62 diamonds still fail.

Some examples. With amount 100 and score 50, the old text is just "钻石不足，赶紧看广告赚钻石". The new text reads "钻石不足，还差10钻石，赶紧看广告赚钻石". With amount 104 and score 60, the gap is 2.4, which rounds up to 3. Reaching 63 is indeed what passes score < 62.4. With amount 105 and score 70, missingScore is negative, so the flow continues to the activity check just as before.

Nothing else changes: the dialog methods, the callback, the pid argument and the order of checks stay as they are. The comment above the block needs a small update. A test should pin down that an amount of 104 with a score of 60 yields a shortfall of 3. It should also check that a score exactly equal to 60% of the amount still does not open the diamond dialog.

@@ -53,12 +53,13 @@
         }
         Product product = data.get(position);
 
-        //新人福利只需 60% 的钻石；判断钻石够不够，如果够，判断活跃度是否足够;不够就去赚钻石
-        if (ScoreManager.getInstance().getScore() < product.getAmount() * 0.6) {
+        //新人福利只需 60% 的钻石；判断钻石够不够，如果够，判断活跃度是否足够;不够就提示还差多少钻石并去赚钻石
+        long missingScore = getMissingScore(product);
+        if (missingScore > 0) {
             if (AdConfig.OPEN_AD) {
-                DialogUtil.showGetScoreDialog((BaseActivity)mContext, "钻石不足，赶紧看广告赚钻石", String.valueOf(product.getPid()));
+                DialogUtil.showGetScoreDialog((BaseActivity)mContext, "钻石不足，还差" + missingScore + "钻石，赶紧看广告赚钻石", String.valueOf(product.getPid()));
             } else {
-                DialogUtil.showFreeDialog((BaseActivity)mContext, "钻石不足，赶紧赚钻石", "知道了", new CallBack() {
+                DialogUtil.showFreeDialog((BaseActivity)mContext, "钻石不足，还差" + missingScore + "钻石，赶紧赚钻石", "知道了", new CallBack() {
                     @Override
                     public void call(Object obj) {
 
@@ -87,6 +88,12 @@
         DialogUtil.showGetActiveDialog((BaseActivity) mContext, pid, title);
     }
 
+    // Diamonds still missing for the 60% welfare price, rounded up so that having this many more
+    // always passes the diamond check; zero or less means the score is already enough.
+    private long getMissingScore(Product product) {
+        return (long) Math.ceil(product.getAmount() * 0.6 - ScoreManager.getInstance().getScore());
+    }
+
     private void showExchangeSkinDialog(Product product) {
         // The label uses the same 60% price rounded down, and Math.floor returns a double, so an
         // amount of 105 shows as "63.0".
